The LIN TP N-SDU names are built only from the target IPdu: direction prefix, short name and a suffix from the IPdu's parent path. If the same IPdu is used on two LIN channels, both N-SDUs get the same derived name and cannot be told apart. Please offer TX and RX N-SDU namings that also carry the channel's short name, usable as naming rules. The existing names must stay exactly as they are, and a context without a channel should still give the plain name.

The TX name is "TX_" plus the IPdu's short name plus File.getCrcSuffix of its parent path, and the RX name is the same with "RX_". Every part after the prefix comes from the IPdu. The parent-path suffix separates two IPdus that share a short name, but it does nothing for one IPdu that appears on two channels, because the channel never enters the string.

Take an IPdu "Diag" whose parent path yields some suffix S. With a context holding channel LIN1 the TX name is "TX_Diag" followed by S, and with a context holding LIN2 it is again "TX_Diag" followed by S. With the new namings the results are "TX_Diag" S "_LIN1" and "TX_Diag" S "_LIN2", and the RX side gives the same pair with "RX_". Whether something downstream makes clashing names unique afterwards still has to be checked, but even then the derived name probably would not say which channel it belongs to.

I don't want to change getLinTpTxNSduName itself. It is registered as the naming rule for ILinTpTxNSdu in the legacy factory, and names that projects already hold may depend on its result. So the channel-qualified names become two additional public methods, getLinTpTxNSduNamePerChannel and getLinTpRxNSduNamePerChannel. Each takes just an INamingContext and returns a String, so either can be contributed as a method reference in the same way. Registering them is a separate decision; until that happens no generated name changes.

Each new method starts from the existing name and appends an underscore and the channel short name. I prefer that to putting the channel between prefix and IPdu name: there, a channel "A_B" with IPdu "C" and a channel "A" with IPdu "B_C" would run together into the same text when the parent paths match. At the end, the suffix normally sits between the two names and keeps them apart. It also means the plain name stays a readable beginning of the qualified one, and the prefix and suffix logic is not written a second time. Folding the channel into the CRC input would separate the names too, but nobody could read the channel back from it.

The appending is shared by both directions, so it goes into one private helper. It looks up the channel with NamingContextUtil.getFirstElementOfType, exactly as the channel configuration naming does. If there is no target IPdu, the plain name is null and the helper hands that null on rather than producing "null_LIN1". If there is no channel, it returns the plain name untouched. One limit remains: the channel is represented by its short name only, so two channels with equal short names still give equal N-SDU names. The channel configuration name has the same property, and I state it in the helper's comment.

A test should pin down that one IPdu with two differently named channels gives two different names, in both directions, and that each begins with the plain name. It should also cover a context without a channel, a context without an IPdu, and the unchanged output of the two existing methods when a channel is present. It is also worth checking that the contexts used for N-SDUs really contain the ILinIfChannel, since otherwise the fallback always applies.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * @return derived naming for LIN TP TX N-SDU, qualified by the channel of the context:
+     * <pre>&lt;LIN TP TX N-SDU name&gt;_&lt;shortname of channel&gt;</pre>
+     * Without a channel in the context, this is the plain LIN TP TX N-SDU name.
+     */
+    public static String getLinTpTxNSduNamePerChannel(INamingContext namingContext) {
+        return appendChannelName(getLinTpTxNSduName(namingContext), namingContext);
+    }
+
+    /**
      * @return derived naming for LIN TP RX N-SDU:
      * <pre>RX_&lt;shortname of target IPdu&gt;&lt;CRC suffix of the parent path&gt;</pre>
      */
@@ -37,6 +46,15 @@
             return "RX_" + iipdu.getShortName() + File.getCrcSuffix(iipdu.getParentPath());
         }
         return null;
+    }
+
+    /**
+     * @return derived naming for LIN TP RX N-SDU, qualified by the channel of the context:
+     * <pre>&lt;LIN TP RX N-SDU name&gt;_&lt;shortname of channel&gt;</pre>
+     * Without a channel in the context, this is the plain LIN TP RX N-SDU name.
+     */
+    public static String getLinTpRxNSduNamePerChannel(INamingContext namingContext) {
+        return appendChannelName(getLinTpRxNSduName(namingContext), namingContext);
     }
 
     /**
@@ -52,4 +70,17 @@
         }
         return null;
     }
+
+    /**
+     * Appends the short name of the first channel in the context to the given N-SDU name. The name is
+     * returned unchanged if it is null or if the context has no channel. Channels with equal short
+     * names are not told apart.
+     */
+    private static String appendChannelName(String nSduName, INamingContext namingContext) {
+        ILinIfChannel linIfChannel = NamingContextUtil.getFirstElementOfType(ILinIfChannel.class, namingContext);
+        if (nSduName == null || linIfChannel == null) {
+            return nSduName;
+        }
+        return nSduName + "_" + linIfChannel.getShortName();
+    }
 }
